When a trainer file download finishes, the handler always receives the same "Thread Completed" message, whether the file was stored or the download failed. A receiver cannot tell which files actually arrived. A download cut short also leaves a partial file in the folder, where it looks like a finished one. The completion message should say whether the file was saved in full, without changing its `what` or text. A failed or short transfer should not leave a truncated file behind. Existing callers must keep working unchanged.

Today `run()` calls `getImageAndSave(imageUrl)`, then sends `sendMessage(threadNo, "Thread Completed")` and logs. The comment above the call says this is on purpose: the message goes out even on failure, because `getImageAndSave` logs its errors and does not throw. That is a reasonable choice, since a caller that counts threads must hear from every one. The price is that the message carries no outcome. `sendMessage` builds it with `handler.obtainMessage(threadNo, message)`, so `what` is the thread number, `obj` is the fixed text, and `arg1` is always 0. Success and failure produce identical messages.

The file on disk has the same blind spot. `getImageAndSave` opens a `FileOutputStream` on the target, and the existing comment notes that this truncates any earlier copy. It then copies the stream into the file. After the loop it checks `downloadedSize == totalSize` and, when they match, evaluates `file.getPath()` and throws the result away. The size check exists but has no effect. If the server announced a length and the body ended early, the short file stays in place. The same happens when an `IOException` aborts the copy halfway: the catch block only prints the stack trace. Whatever reads the hidden folder afterwards sees a file with the right name and cannot know it is truncated.

So there are two needs that are really one: decide whether the download succeeded, tell the handler, and make the disk agree with that answer. `getImageAndSave` is private, so I can change it from `void` to `boolean` without touching any other class. It becomes the single place that decides success, and `run()` forwards the result.

To carry the result I use `Message.arg1`. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is part of the same `android.os.Handler` API the file already calls. `what` stays `threadNo` and `obj` stays "Thread Completed", so anything switching on either sees exactly what it sees today. Only `arg1` gains meaning. I add two public constants for it: `RESULT_SAVED` = 1 and `RESULT_FAILED` = 0. Failure is 0 on purpose, so a message from old code and a failure message look the same to a receiver that checks against `RESULT_SAVED`. A receiver that ignores `arg1` sees no difference at all.

I considered changing the text to something like "Thread Failed", but that would alter the `obj` that receivers may compare against. It would also push outcome parsing onto strings. Another option is a second message per thread, but that would break any counting of one message per thread. A new callback interface on the constructor would change the signature the existing caller uses. `arg1` is the least intrusive channel. The current caller, `new LongThread_Trainer(i, Trainer_path, Courseimagename, new Handler(), true)`, compiles and behaves as before.

The two-argument `sendMessage(int, String)` is public, so I keep it exactly as it is. I add a three-argument overload that takes a `boolean saved` and maps it to the constants. `run()` switches to the overload. I also extend the comment above the call so it says that `arg1` now tells the handler which of the two cases happened. The "Thread Completed" log line stays as it is.

Now, what counts as complete. The loop ends when `read` returns -1 or 0. Reaching the line after the loop means the stream ended without an exception. The existing comment says `totalSize` is -1 when the server sends no length. In that case there is nothing to compare against, and a normal end of stream is the best evidence available. So `complete = totalSize < 0 || downloadedSize == totalSize`. When the length is known, the byte count must match it exactly. A mismatch gets a `Log.w` with both numbers, because the stack-trace path does not cover this case.

There is a subtle ordering issue. `complete` is computed inside the inner try, but `fileOutput.close()` runs afterwards in the finally. If the close throws, the data may never have reached storage, yet `complete` would already be true. That exception travels to the outer `catch (IOException e)`. So I set `complete = false` there, with a comment saying why. `MalformedURLException` is thrown before any file exists and before `complete` is ever set, so that catch needs nothing.

For cleanup, I declare `boolean complete = false` and `File written = null` at the top of the method. I set `written = file` right after the `FileOutputStream` is opened. After the try/catch, if `!complete` and `written` is set and still exists, I delete it, then return `complete`. Setting `written` only after the stream is open matters. The canonical-path check throws before that point for names like "../x", and cleanup must never delete a file outside the download folder. If `createNewFile` or the stream constructor throws, `written` is still null and nothing is deleted. The existing comment that the truncating stream "replaces" an earlier copy gets a clause saying a failed repeat now leaves no file at all, rather than a half-written one.

Deleting is the behaviour change worth spelling out. Before, a failed repeat download left a truncated version of the earlier good file, because opening the stream had already emptied it. Now it leaves no file. Neither outcome recovers the earlier copy; downloading to a temporary name and renaming would, but that is a larger change and not what is asked here. Between a corrupt file and a missing one, a missing one is what a reader of the folder can detect and re-request.

First example: the server announces 5000 bytes and the body ends after 3072. Under the present lines, the file holds 3072 bytes and the handler gets `what` = i, `obj` "Thread Completed", `arg1` 0. Under the new lines, `complete` is false because 3072 is not 5000. A warning with "3072 of 5000" is logged, the file is deleted, and the message is the same except that `arg1` is deliberately 0.

Second example: the same 5000 bytes arrive in full. Today the message has `arg1` 0 and the file stays. Now the file stays and `arg1` is 1. With no announced length (-1) and 2048 bytes received before end of stream, the new code counts it as complete, keeps the file and sends 1. Today that case sends 0 like everything else.

What else needs to change: nothing outside this class is required. Whatever handler later wants the outcome can read `msg.arg1` and compare it to `LongThread_Trainer.RESULT_SAVED`. The existing caller probably passes a plain `Handler` that ignores messages, so its behaviour is unchanged. The constructor, the `isContent` folder choice, the path check and the copy loop all stay the same.

A test should serve bodies through a local connection and cover four cases. A full body with a matching Content-Length should give `arg1` 1 and a kept file. A body shorter than the announced length should give `arg1` 0 and no file. A body without a length should give `arg1` 1. A file name that escapes the folder should give `arg1` 0 and leave any file outside the folder alone. Every case should still deliver exactly one message with `what` equal to the thread number and `obj` "Thread Completed".

@@ -22,6 +22,10 @@
 public class LongThread_Trainer implements Runnable {
     int threadNo;
     public static final String TAG = "LongThread";
+    /** Message.arg1 of the completion message when the file was downloaded and stored in full. */
+    public static final int RESULT_SAVED = 1;
+    /** Message.arg1 of the completion message when the download failed or came up short. */
+    public static final int RESULT_FAILED = 0;
     Handler handler;
     String imageUrl;
     String fileName;
@@ -55,9 +59,9 @@
     public void run() {
         Log.i(TAG, "Starting Thread : " + threadNo);
         // The completion message goes out even if the download failed, because getImageAndSave
-        // logs its errors and does not throw.
-        getImageAndSave(imageUrl);
-            sendMessage(threadNo, "Thread Completed");
+        // logs its errors and does not throw. Its arg1 tells the handler which of the two it was.
+        boolean saved = getImageAndSave(imageUrl);
+            sendMessage(threadNo, "Thread Completed", saved);
             Log.i(TAG, "Thread Completed " + threadNo);
     }
 
@@ -77,7 +81,32 @@
         handler.obtainMessage(threadNo, message).sendToTarget();
     }
 
-    private void getImageAndSave(String imageUrl) {
+    /**
+     * Like sendMessage(int, String), but also reports the download outcome in Message.arg1:
+     * RESULT_SAVED when the file was written completely, RESULT_FAILED otherwise.
+     * 
+     * @param threadNo
+     *            --> Sending the threadNo along with message
+     * @param message
+     *            --> the Message which has to be set to the Handler
+     * @param saved
+     *            --> whether the file was downloaded and stored in full
+     */
+    public void sendMessage(int threadNo, String message, boolean saved) {
+
+        // what and obj are the same as in the two-argument form; only arg1 carries the outcome.
+        handler.obtainMessage(threadNo, saved ? RESULT_SAVED : RESULT_FAILED, 0, message).sendToTarget();
+    }
+
+    /**
+     * Downloads imageUrl into fileName and returns true only when the whole body was stored.
+     * A file left incomplete by a failed or short transfer is deleted so that it is not taken
+     * for a finished download.
+     */
+    private boolean getImageAndSave(String imageUrl) {
+
+        boolean complete = false;
+        File written = null;
 
         String Filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.i("filepath", Filepath);
@@ -118,8 +147,12 @@
                 file.createNewFile();
             }
 
-            // Opening the stream truncates an existing file, so a repeated download replaces it.
+            // Opening the stream truncates an existing file, so a repeated download replaces it,
+            // and a failed one leaves no file at all rather than a half-written one.
             FileOutputStream fileOutput = new FileOutputStream(file);
+            // Only from here on does the file belong to this download, so only now may a failure
+            // remove it.
+            written = file;
 
             InputStream inputStream = null;
             try {
@@ -139,8 +172,12 @@
                 downloadedSize += bufferLength;
                 Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
             }
-            if (downloadedSize == totalSize)
-                file.getPath();
+            // The stream ended normally; count it as complete unless the server announced a
+            // length that the bytes written do not match.
+            complete = totalSize < 0 || downloadedSize == totalSize;
+            if (!complete) {
+                Log.w(TAG, "Short download for " + fileName + ": " + downloadedSize + " of " + totalSize);
+            }
             } finally {
                 try {
                     fileOutput.close();
@@ -158,7 +195,15 @@
         }
 
         catch (IOException e) {
+            // Also reached when closing the file fails, so a body that was read in full but
+            // not stored does not count as saved.
+            complete = false;
             e.printStackTrace();
         }
+
+        if (!complete && written != null && written.exists()) {
+            written.delete();
+        }
+        return complete;
     }
 }
